The climate and door frame decoders in this vehicle handler are written out by hand, one line or branch per value. The temperature mapping with its -2, -3 and -1 markers appears twice, once for each zone, and must be kept in step by hand. The mode byte goes through a seven-way switch that sets three flags. Each status bit gets its own near-identical update line. Rewrite this decoding so each mapping is stated once and can be read at a glance. Every slot must still get the same value, in the same order, for every frame.

The 0x55 climate branch of onHandle reads five bytes into ints and swaps the two temperatures when persist.fyt.reversetemp is set. It then spells out the same four-way mapping twice. After masking, a value of 0x10 goes out as -2, 0x50 as -3, 0x20..0x40 as the raw value, and anything else as -1. The only differences between the two copies are the variable, tempMain or tempSeat, and the slot, 27 or 28. If anyone changes a marker or the valid range, they have to find and change both copies. Nothing in the code makes them stay identical.

The mode handling has the same problem in another form. Three locals, bit_blow, face and foot, start at zero. A switch on the high nibble of wind sets all three in each of cases 1 to 7, and the results go to slots 18, 19 and 20. That is really a table of seven rows with three columns, written as code. The reader has to track three assignments per line, and the tab-separated layout makes the columns easy to misread.

After that come nine update lines that each send one bit of blow or AcOnOff to a slot, using the pattern value >> bit & 0x01. The door branch repeats the pattern six times, and a driver-side check swaps which of bits 7 and 6 goes to slot 2 and which to slot 1. In every one of these lines only the pair of bit number and slot number carries information.

I want each mapping stated once, as data where it is data. The temperature mapping becomes one private method, airTemp. It masks its argument to 0..255 and returns -2, -3, the raw value or -1 under the same conditions as today. The climate branch then calls it twice, once for slot 27 and once for slot 28, in the same order as before. The reversetemp swap stays where it is, so the swapped values still reach the right slots. airTemp masks again, but that changes nothing for values that are already masked.

The mode switch becomes a field, AirModeTable, with eight rows in the column order blow, face, foot, so row n matches nibble n. Row 0 is all zeros, matching today's fall-through for nibble 0. The switch also has no case for 8..15, so those nibbles leave all three flags at 0. To reproduce that, the lookup uses row 0 whenever the nibble is not below the table length. The nibble comes from wind >> 4 & 0x0F, so it is never negative, and the index is always between 0 and 7. The three update calls for slots 18, 19 and 20 stay in that order.

For the single bits I add one helper, updateBits. It takes a value and a table of {bit, slot} rows and sends value >> bit & 0x01 for each row, in table order. The expression is exactly the one the current lines use, so sign extension behaves the same. For example, the byte 0x80 read as -128 shifted right by 7 is -1, and masking with 0x01 gives 1, the same result as before.

The blow bits become AirBlowBitTable with rows {6,71},{7,70}. The air-conditioning bits become AirAcBitTable with rows {0,13},{1,11},{2,14},{3,12},{5,36},{6,16},{7,15}. These follow the current send order exactly: 71 and 70 for blow, then 13, 11, 14, 12, 36, 16 and 15. Bit 4 of AcOnOff is still not sent.

The door branch keeps its comment and its masked door byte. The if/else and the four fixed lines become one call that picks DoorLeftBitTable when DataCanbus.sDriverOnRight is 0 and DoorRightBitTable otherwise. The left table is {7,2},{6,1},{5,4},{4,3},{3,5},{0,0}. The right table swaps the first two bits to {6,2},{7,1} and keeps the other rows. Both tables send slots 2, 1, 4, 3, 5 and 0 in the same order as the current code. Putting the side choice into table selection removes the duplicate pair of lines in each arm.

I considered moving the whole climate branch into its own decodeAir method. That would mostly relocate lines without removing any repetition, and each frame would still be decoded in an unusual place. I also considered a generic helper for the eight radar lines. But I have not checked the return type of Type1Xp1Data.CarGetRadarDistance, and the radar setters probably take exactly that type, so a helper could force a narrowing I do not want. The radar lines already read clearly, so they stay as they are. The steering, brightness, version and key branches do not repeat this pattern, so they stay as well.

The comment at the start of the climate branch says each byte is masked to 0..255 below before it is compared. After the rewrite the masking happens inside airTemp, and the other bytes are only ever used through a shift and a mask. I reword the comment to say exactly that, so it stays true. The comment on the marker values stays, with a note that airTemp now holds that mapping. The mode-flag comment is rewritten to describe the row-0 lookup.

Here is a worked example. Take a climate frame with temperature bytes 0x2A and 0x50, wind 0x43, and AcOnOff 0x85. Today slot 27 gets 42 and slot 28 gets -3. Slot 21 gets 3 and slot 77 gets 4. The switch's case 0x04 sets bit_blow 1, face 0 and foot 1. Bits 0, 2 and 7 of 0x85 are set, so slots 13, 14 and 15 get 1, and slots 11, 12, 36 and 16 get 0. Under the new code, airTemp(0x2A) returns 42 and airTemp(0x50) returns -3. AirModeTable row 4 is {1,0,1}. The AcOnOff table sends 1, 0, 1, 0, 0, 0, 1 to 13, 11, 14, 12, 36, 16, 15. The values and the order are the same.

A wind byte of 0x90 gives nibble 9. Today that matches no case, so slots 18, 19 and 20 get 0. Under the new lookup, 9 is not below 8, so row 0 is used and all three again get 0. A door byte of 0xC1 with the driver on the left gives 1 to slot 2, 1 to slot 1, 0 to slots 4, 3 and 5, and 1 to slot 0, both before and after. With the driver on the right, only the roles of bits 6 and 7 swap, and both of those bits are 1 here, so the result is the same.

The new tables are package-visible fields like KeyCanKeyTable. airTemp and updateBits are private. Nothing that other code relies on changes. HandlerCanbus only constructs this class, and in(), out(), cmd(), get() and register() are untouched.

A test should feed a set of 0x55 and 0x24 frames through onHandle and record the full sequence of HandlerCanbus.update calls. It should cover every temperature edge: 0x10, 0x1F, 0x20, 0x40, 0x41, 0x50 and 0xFF. It should cover all sixteen mode nibbles, both driver sides, and bytes with bit 7 set. It should compare the recorded (slot, value) sequence with the one the current code produces, and check that order is preserved, not just the final values.

@@ -45,6 +45,22 @@
     int[][] KeyCanKeyTable = new int[][]{ {1,7},{ 02,8 }, { 03,3 }, { 04,4 }, { 06,13 }, { 0x09,26 }, { 0x0B,18 }, { 0x16,29 }, { 0x17,12 },
             { 0x88,2 }
     };
+    /**
+     * Row n holds the blow, face and foot flags, in that order, sent to slots 18, 19 and 20 for
+     * climate mode nibble n. Row 0 is also used for nibbles 8..15, so those send all three as 0.
+     */
+    int[][] AirModeTable = new int[][]{ {0,0,0},{ 0,1,0 }, { 0,1,1 }, { 0,0,1 }, { 1,0,1 }, { 1,1,0 }, { 1,0,0 },
+            { 1,1,1 }
+    };
+    /**
+     * Each row is {bit, slot}: the bit of a climate or door byte and the slot its 0 or 1 is sent
+     * to. Rows are sent in table order. The two door tables differ only in which of bits 7 and 6
+     * goes to slot 2 and which to slot 1.
+     */
+    int[][] AirBlowBitTable = new int[][]{ {6,71},{7,70} };
+    int[][] AirAcBitTable = new int[][]{ {0,13},{1,11},{2,14},{3,12},{5,36},{6,16},{7,15} };
+    int[][] DoorLeftBitTable = new int[][]{ {7,2},{6,1},{5,4},{4,3},{3,5},{0,0} };
+    int[][] DoorRightBitTable = new int[][]{ {6,2},{7,1},{5,4},{4,3},{3,5},{0,0} };
 
     @Override
     public void onHandle(byte[] data, int off, int len)
@@ -52,8 +68,9 @@
         switch(data[off])
         {
             case (byte)0x55:   //	空调
-                // Reads the bytes sign-extended, so each is masked to 0..255 below before it is
-                // compared.
+                // Reads the bytes sign-extended. The temperatures are masked to 0..255 in airTemp
+                // before they are compared, and the other bytes are only used through shifts and
+                // masks below.
                 int tempMain = data[off + 2];
                 int tempSeat = data[off + 3];
                 int wind = data[off + 4];
@@ -65,76 +82,25 @@
                     tempSeat = (data[off + 2] & 0xFF);
                 }
 
-                tempMain = (tempMain & 0xFF);
                 // 0x10 and 0x50 are sent as the markers -2 and -3, and 0x20..0x40 goes through
-                // raw, so a byte of 0x2A is sent as 42. Any other value is sent as -1.
-                if(tempMain == 0x10)
-                {
-                    HandlerCanbus.update(27, new int[]{-2});
-                }
-                else if(tempMain == 0x50)
-                {
-                    HandlerCanbus.update(27, new int[]{-3});
-                }
-                else if(tempMain >= 0x20 && tempMain <= 0x40)
-                {
-                    HandlerCanbus.update(27, new int[]{tempMain});
-                }
-                else
-                {
-                    HandlerCanbus.update(27, new int[]{-1});
-                }
-
-                tempSeat = (tempSeat & 0xFF);
-                if(tempSeat == 0x10)
-                {
-                    HandlerCanbus.update(28, new int[]{-2});
-                }
-                else if(tempSeat == 0x50)
-                {
-                    HandlerCanbus.update(28, new int[]{-3});
-                }
-                else if(tempSeat >= 0x20 && tempSeat <= 0x40)
-                {
-                    HandlerCanbus.update(28, new int[]{tempSeat});
-                }
-                else
-                {
-                    HandlerCanbus.update(28, new int[]{-1});
-                }
+                // raw, so a byte of 0x2A is sent as 42. Any other value is sent as -1. Both zones
+                // share this mapping in airTemp.
+                HandlerCanbus.update(27, new int[]{airTemp(tempMain)});
+                HandlerCanbus.update(28, new int[]{airTemp(tempSeat)});
                 // The low nibble of the wind byte goes to slot 21 and the high nibble to slot 77.
                 // The high nibble also selects the three mode flags below.
                 HandlerCanbus.update(21, new int[]{wind >> 0 & 0x0F});
                 HandlerCanbus.update(77, new int[]{wind >> 4 & 0x0F});
 
-                int bit_blow = 0;
-                int face = 0, foot = 0;
-                // Nibble 0 and values 8..15 match no case, so all three flags stay 0.
-                switch(wind >> 4 & 0x0F)
-                {
-                    case 0x01:	face = 1; bit_blow = 0;  foot = 0;		break;
-                    case 0x02:	face = 1; bit_blow = 0; 	foot = 1;		break;
-                    case 0x03:	face = 0; bit_blow = 0;  foot = 1;		break;
-                    case 0x04:	face = 0; bit_blow = 1; 	foot = 1;		break;
-                    case 0x05:	face = 1; bit_blow = 1;  foot = 0;		break;
-                    case 0x06:	face = 0; bit_blow = 1; 	foot = 0;		break;
-                    case 0x07:	face = 1; bit_blow = 1; 	foot = 1;		break;
-                }
-
-                HandlerCanbus.update(18, new int[]{bit_blow});
-                HandlerCanbus.update(19, new int[]{face});
-                HandlerCanbus.update(20, new int[]{foot});
-
-                HandlerCanbus.update(71, new int[]{blow >> 6 & 0x01});
-                HandlerCanbus.update(70, new int[]{blow >> 7 & 0x01});
-                HandlerCanbus.update(13, new int[]{AcOnOff >> 0 & 0x01});
-
-                HandlerCanbus.update(11, new int[]{AcOnOff >> 1 & 0x01});
-                HandlerCanbus.update(14, new int[]{AcOnOff >> 2 & 0x01});
-                HandlerCanbus.update(12, new int[]{AcOnOff >> 3 & 0x01});
-                HandlerCanbus.update(36, new int[]{AcOnOff >> 5 & 0x01});
-                HandlerCanbus.update(16, new int[]{AcOnOff >> 6 & 0x01});
-                HandlerCanbus.update(15, new int[]{AcOnOff >> 7 & 0x01});
+                // Nibble 0 and values 8..15 use the all-zero row 0, so all three flags are 0.
+                int mode = wind >> 4 & 0x0F;
+                int[] modeFlags = AirModeTable[mode < AirModeTable.length ? mode : 0];
+                HandlerCanbus.update(18, new int[]{modeFlags[0]});
+                HandlerCanbus.update(19, new int[]{modeFlags[1]});
+                HandlerCanbus.update(20, new int[]{modeFlags[2]});
+
+                updateBits(blow, AirBlowBitTable);
+                updateBits(AcOnOff, AirAcBitTable);
 
                 // 0xFF is sent as 0. Any other raw byte r is sent as 600 + r*10, so 0x19 (25)
                 // gives 850.
@@ -167,19 +133,7 @@
 
                 // The side setting decides which of bits 7 and 6 goes to slot 2 and which to slot
                 // 1. Bits 5, 4, 3 and 0 map to fixed slots either way.
-                if (DataCanbus.sDriverOnRight==0)
-                {
-                    HandlerCanbus.update(2, new int[]{(door >> 7) & 0x01});
-                    HandlerCanbus.update(1, new int[]{(door >> 6) & 0x01});
-                } else
-                {
-                    HandlerCanbus.update(2, new int[]{(door >> 6) & 0x01});
-                    HandlerCanbus.update(1, new int[]{(door >> 7) & 0x01});
-                }
-                HandlerCanbus.update(4, new int[]{(door >> 5) & 0x01});
-                HandlerCanbus.update(3, new int[]{(door >> 4) & 0x01});
-                HandlerCanbus.update(5, new int[]{(door >> 3) & 0x01});
-                HandlerCanbus.update(0, new int[]{(door >> 0) & 0x01});
+                updateBits(door, DataCanbus.sDriverOnRight==0 ? DoorLeftBitTable : DoorRightBitTable);
                 break;
             case (byte) 0x29:
                 // When bit 7 of the high byte is set, the raw low byte and low nibble go to
@@ -269,6 +223,39 @@
         }
     }
 
+    /**
+     * Maps one raw climate temperature byte to the value sent for its zone. 0x10 and 0x50 become
+     * the markers -2 and -3, 0x20..0x40 goes through raw, and any other value becomes -1. The
+     * byte is masked to 0..255 first, so a sign-extended read gives the same result.
+     */
+    private int airTemp(int raw)
+    {
+        raw = (raw & 0xFF);
+        if(raw == 0x10)
+        {
+            return -2;
+        }
+        else if(raw == 0x50)
+        {
+            return -3;
+        }
+        else if(raw >= 0x20 && raw <= 0x40)
+        {
+            return raw;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends each {bit, slot} row of table in order, as 0 or 1 taken from that bit of value.
+     */
+    private void updateBits(int value, int[][] table)
+    {
+        for (int[] row : table) {
+            HandlerCanbus.update(row[1], new int[]{value >> row[0] & 0x01});
+        }
+    }
+
     private Runnable mSendCartype = new Runnable() {
         @Override
         public void run() {
